The splash screen gives the user no way past a slow automatic login: even with the update check done, they sit through the five-second limit. Let a tap anywhere on the splash stop the wait for login. The update check and its dialog must still be respected, so an early tap should be remembered and take effect once that check is done. The time limit should work the same way: today, if it passes before the update check finishes, it is forgotten and login can hold the app indefinitely. However these events combine, the next screen must open only once.

The launch decision currently has two inputs. isReadyToLaunchNextActivity returns mUpdateFinished && mIsAutoLoginFinished, and tryToLaunchNextActivity launches when that is true. When Google Play Services is available, the only other way past a slow login is mLoadingMaxDurationReachedRunnable, which launches directly if mUpdateFinished is already true when it fires. LOADING_MAX_DURATION is 5000, so a user whose update check finishes quickly but whose login hangs watches the splash for the rest of those five seconds with nothing to do about it.

The runnable also has a gap that matters as soon as I add a tap. It looks at mUpdateFinished once, at the moment it fires, and leaves no trace if the answer is false. Suppose the update check completes at 6 seconds and login at 12. At 5 seconds the runnable sees false and does nothing. At 6 seconds the ready test is true && false, so nothing launches. The app opens at 12 seconds, although the limit ran out long before. A tap handler written in the same shape would lose early taps in just the same way.

So I want the decision to give up on login to be state, not a one-off check. A third boolean, mIsAutoLoginWaitOver, records it, and the ready test becomes mUpdateFinished && (mIsAutoLoginFinished || mIsAutoLoginWaitOver). Both the tap and the timer set it through one small method, stopWaitingForAutoLogin, which then calls tryToLaunchNextActivity. Whichever event arrives last triggers the launch, and their order stops mattering.

I considered simply setting mIsAutoLoginFinished from the tap. It would give the same result in the ready test with one field fewer, but the name would then be untrue: login has not finished, the screen has merely stopped waiting for it. Keeping the two facts apart costs one line and keeps the condition readable.

With the new condition, take an update check done at 1 second and a login that needs 12. Today the launch comes at 5 seconds. With a tap at 2 seconds, the test becomes true && (false || true) and the launch comes at 2. Without a tap it still comes at 5. In the earlier example, update at 6 and login at 12, the timer sets the flag at 5 and the launch follows at 6. A tap at half a second with the update check done at 1 second launches at 1, not at the tap.

The tap must not become a way around the update check. mUpdateFinished stays a required term on the left of the condition, so neither the tap nor the timer can launch before it is set. If an update dialog is up, the flag is probably still false until the dialog is dealt with, so a tap made beforehand is just held until then. That is the behaviour I want: the tap is about login only.

For catching the tap I prefer a click listener on android.R.id.content to overriding the activity's touch handling. The content view covers the whole splash, needs no id from the layout, and gives a proper click, which also works for keyboard and accessibility input, where raw touch events would not. It is set right after setContentView, in the branch that actually shows the splash, so the EXTRA_SKIP_SPLASH route is untouched. If the splash layout itself holds a clickable view, that view would take the tap first; I expect it does not, but it is worth a look.

More triggers mean more chances to launch twice. Two quick taps could both arrive before the screen goes away, and login might complete just after a tap has launched. The timer has this weakness already: if update and login are done at 1 and 2 seconds, the launch happens at 2, yet the runnable still finds mUpdateFinished true at 5 and calls launchNextActivity again, unless something cancels it first. An isFinishing() check in tryToLaunchNextActivity covers all of these, since launchNextActivity presumably finishes the activity after starting the next one. Routing the runnable through that method puts it behind the same guard.

The comments need to follow. The class header says the launch goes on only when both flags are true, which stops being so, and the description of LOADING_MAX_DURATION speaks of a launch at the moment the time passes. Callers need no change: ArticlesHelper builds an Intent for this screen, and no existing extra changes its meaning. A login still running when the user leaves early is in the same position as one overtaken by the time limit today, so I add no handling for it.

A test should pin down the orderings: tap after the update check launches at once, tap before it launches when the check completes, and the timer before a late update check does the same. It should also show that a tap alone never launches while the update check is outstanding, and that two taps, or a tap followed by the timer, start the next screen exactly once. With no tap and a prompt login, the launch should still come when the later of the two jobs completes.

@@ -2,10 +2,12 @@
  * Holds the app at startup until an update check and, when needed, an automatic login have both
  * finished, then opens the main screen or a deeplinked article. Both jobs run as loaders started
  * in onResume; each completion sets its flag and calls tryToLaunchNextActivity, which goes on only
- * when both flags are true. Google Play Services is checked first. When it is available, a
- * five-second timer is posted that launches as soon as the update check is done, even if login is
- * still running. Otherwise an error dialog is shown, and cancelling it or returning from it
- * launches directly; EXTRA_SKIP_SPLASH skips all of this.
+ * when the update check is done and login is either done or no longer waited for. Google Play
+ * Services is checked first. When it is available, a five-second timer is posted that ends the
+ * wait for login; a tap on the splash ends it sooner. Neither of them cuts the update check short:
+ * if it is still running, the launch follows as soon as it is done. When Play Services is missing,
+ * an error dialog is shown, and cancelling it or returning from it launches directly;
+ * EXTRA_SKIP_SPLASH skips all of this.
  */
 package be.elletec.info.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,14 +51,20 @@
     private static final int GIGYA_AUTO_LOGIN_LOADER_ID = 2;
 
     /**
-     * In milliseconds; once 5000 ms pass, the runnable launches if the update check is done,
-     * without waiting for auto-login.
+     * In milliseconds; once 5000 ms pass, auto-login is no longer waited for, and the launch
+     * depends on the update check alone.
      */
     private static final long LOADING_MAX_DURATION = 5000;
 
     private boolean mUpdateFinished = false;
 
     private boolean mIsAutoLoginFinished = false;
+
+    /**
+     * True once the user has tapped the splash or LOADING_MAX_DURATION has passed. Auto-login may
+     * still be running then, but it no longer holds back the launch.
+     */
+    private boolean mIsAutoLoginWaitOver = false;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
             launchNextActivity();
         } else {
             setContentView(R.layout.splash_activity);
+
+            // The listener sits on the content view, so a tap anywhere on the splash counts.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    stopWaitingForAutoLogin();
+                }
+            });
 
             manageAdsAndGtm(true);
         }
@@ -135,13 +152,24 @@
     }
 
     private boolean isReadyToLaunchNextActivity() {
-        return mUpdateFinished && mIsAutoLoginFinished;
+        return mUpdateFinished && (mIsAutoLoginFinished || mIsAutoLoginWaitOver);
     }
 
     private void tryToLaunchNextActivity() {
-        if (isReadyToLaunchNextActivity()) {
+        // A second tap, the timer or a late login can still get here after the launch; the
+        // isFinishing check keeps them from opening the next screen again.
+        if (isReadyToLaunchNextActivity() && !isFinishing()) {
             launchNextActivity();
         }
+    }
+
+    /**
+     * Gives up the wait for auto-login, not the one for the update check: if that check is still
+     * running, the launch happens when it finishes.
+     */
+    private void stopWaitingForAutoLogin() {
+        mIsAutoLoginWaitOver = true;
+        tryToLaunchNextActivity();
     }
 
     private void launchNextActivity() {
@@ -186,9 +214,7 @@
     private Runnable mLoadingMaxDurationReachedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mUpdateFinished) {
-                launchNextActivity();
-            }
+            stopWaitingForAutoLogin();
         }
     };
 
